In the search row, only a tap on the back button leaves the search. Pressing the device's Back key while typing in the search field does nothing in the row, so the key goes on to whatever surrounds the panel. Back pressed there should do the same as the row's back button, including counting as an interaction. The back button, the clear button and other keys should keep working as they do now.

`SearchPanelView.setup` receives `onBack` and gives it to exactly one trigger, the click listener on `backButton`. The view keeps no reference to the callback and does not look at key events. If the user presses Back while the cursor is in the search field and the field does not consume it, the event leaves the row unhandled. An outer view or the window then decides what happens, which probably closes more than the search. The row already knows what going back means here, so it is the right place to answer the key.

I keep the back behaviour in a `backAction` property that `setup` fills, and the click listener calls the same lambda. Both triggers therefore call `viewsHandler.onInteraction()` and then `onBack()`, in today's order. Overriding `onKeyUp` on the row would not be enough, because Android calls it on the view that owns the focus, which here is normally the search field and not its parent. `dispatchKeyEvent` does pass through the parent on the way to the focused child, so I override that. I prefer it to `dispatchKeyEventPreIme`, because the pre-IME hook would take the key before an open soft keyboard could use it to close itself.

The override calls `super.dispatchKeyEvent` first, so a field that uses Back itself, for example to end a text selection, still gets it. Only an unhandled `KEYCODE_BACK` continues, and only once `setup` has supplied an action. On the first key-down I start tracking through `keyDispatcherState`, and on key-up I act only if the event is tracked and not cancelled. Without this check, a key-up whose key-down went to another view, or a press that the system cancels, would also leave the search. Repeated key-downs from a held key are consumed but do not trigger anything, so holding Back gives a single call on release.

Take a Back press with the focus in the field and nothing else using the key. Today both the down and the up event come back from the row as false, and `onBack` is not called. With the override, the down event returns true, and the up event calls `onInteraction()` once and `onBack()` once, then returns true. For the letter A, the result is whatever `super` returns, both before and after. A tap on the back button still gives one `onInteraction()` followed by one `onBack()`.

The signatures of `bind` and `setup` do not change, so callers need no adjustment. Calling `setup` again replaces the stored action, just as it replaces the click listeners. A test should pin down the full press, the cancelled key-up, the key-up without a preceding down, a press before `setup`, and an unrelated key. If the app opts in to the newer back-invoked callbacks, the platform may not send the key event at all, so that setting still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -76,6 +77,7 @@
 
     private var clearButton: View? = null
     private var backButton: View? = null
+    private var backAction: (() -> Unit)? = null
 
     /** Called by the panel once its views are bound. */
     fun bind(clear: View, back: View) {
@@ -83,14 +85,37 @@
         backButton = back
     }
 
+    /** [onBack] runs for the back button, and for the Back key while the focus is in this row. */
     fun setup(viewsHandler: ViewsHandler, onClear: () -> Unit, onBack: () -> Unit) {
         clearButton?.setOnClickListener {
             viewsHandler.onInteraction()
             onClear()
         }
-        backButton?.setOnClickListener {
+        val goBack = {
             viewsHandler.onInteraction()
             onBack()
         }
+        backButton?.setOnClickListener { goBack() }
+        backAction = goBack
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first: it may use the Back key itself.
+        if (super.dispatchKeyEvent(event)) return true
+        val action = backAction
+        if (action == null || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Only a press that began here and was not cancelled counts.
+                val pressed = event.isTracking && !event.isCanceled
+                if (pressed) action()
+                pressed
+            }
+            else -> false
+        }
     }
 }
